Five methods print a line and then pick one of three fixed messages by comparing the clock with `codeTime`, the long that the printing call returns. Each comparison reads the clock twice, so the two tests can work from different moments. When the first reading equals `codeTime` and the millisecond turns before the second, the "later" message appears although the deciding reading was equal. Each of these `codeTime` checks should judge a single moment, so that the message always matches it. Message texts, their order in the output and the target stream must stay the same. Other clock checks are out of scope.

Each of the five places has the same shape. A printing call returns a long, stored as `codeTime`, and a switch then maps the current time to -1, 0 or 1 and prints one of three fixed lines. The intended meaning is clear from the conditions: -1 when the clock is earlier than `codeTime`, 0 when it is equal, and 1 for everything else.

The trouble is in how that value is computed. The nested conditional calls `System.currentTimeMillis()` for the less-than test, and if that test fails it calls it again for the equality test. These are two separate readings of a moving clock. The final 1 is never tested for; it is simply what remains after both tests fail, and that is only sound if both tests looked at the same number.

Take `codeTime` as 1000 in the check whose default line is "bride". Suppose the first reading is 1000. Then 1000 < 1000 is false, and the second reading is taken. If the millisecond has turned, that reading is 1001, and 1001 == 1000 is false as well, so the switch receives 1 and prints "bride". The reading that ruled out "earlier" was exactly equal, yet the equal line, the one starting "simultaneous vaccinate", is skipped. With one reading of 1000 used for both tests, the equal line is printed.

A second case shows that the result can be wrong for every reading taken. Keep `codeTime` at 1000, let the first reading be 1000, and let the wall clock be set back so that the second is 999. Both tests fail again and the switch gets 1, meaning "later", although neither reading was later than 1000. With a single reading the answer is the equal line if the clock says 1000 and the earlier line if it says 999. Neither value can lead to the later line.

How often this matters depends on what the long is. `OooO0oo` and `OooO0o` both take the stream and the text to print, and I think the long they return is probably a timestamp taken around the printing; that still has to be checked. If so, `codeTime` is usually within a millisecond or so of the comparison, which is exactly where the equal case lives and where a tick between two readings is most likely. If the long is something else, the flaw is rarer but the fix is just as valid.

The smallest cure would be a local variable holding the reading in front of each switch. That works, but it leaves five copies of a three-way comparison that has to be written with care, and nothing stops the next copy from going back to two calls. The five blocks differ only in their three strings, so I prefer one private method that takes the stream, the reference time and the three lines, reads the clock once and prints the right one.

I also considered `Long.compare` feeding the existing switch. It would remove the double reading, but its documentation promises only a negative, zero or positive result, not exactly -1. The switch matches the literal -1 and sends everything unknown to the default, so it would rest on a detail that the contract does not give. A plain if, else if, else over one local says what is meant and needs no intermediate code number at all.

The new method, `printClockLine`, is a private instance method. The methods that need it are all instance methods, so nothing calls for a static one, and keeping it private adds nothing to what other classes can call. Its parameters are `before`, `same` and `after`, in the order of the current cases, which makes each call easy to hold against the texts it replaces. Since all three are plain strings, swapping two of them would compile silently, so I want to check the order at each call.

The rest of the output keeps its place. The call stands where the switch stood, after `codeTime` is assigned and before whatever follows, such as the "bacon reveal" line, the "accustom utterly radiant" line, or the `Log.d` call tagged "anonymous". It prints to the same `out` with `println`, and exactly one line is printed each time, as now. The arguments are string literals and locals already computed, so evaluating them has no side effects ahead of the clock reading.

What a caller can notice is narrow. When the first reading is below `codeTime`, the present code stops there and prints the earlier line, and the new code does the same for that reading. When the clock is steadily past `codeTime`, both print the later line. Only when the two readings would have disagreed after the first test failed can the outcome differ, and in those cases the new answer follows the reading that was actually judged. One comment needs adjusting too: the one saying that the long selects "the branch below" should speak of the line printed, since no branch stands there any more.

I limit this to the checks against `codeTime`. Checks against other values probably have a similar shape and could use the same method later, but they have their own reference times and deserve their own look. Treating the five that share the pattern of printing, taking the returned long and choosing a line keeps the change coherent and easy to review.

For tests, the ends are simple to pin down: a reference time far in the future must give the first text, one far in the past must give the third, and each call must print exactly one line to the given stream. The equal case cannot be forced against the real clock without a way to supply the time, and I do not want to add a clock parameter just for that. There the structure is the safeguard: one local reading feeds both tests. Each of the five calls should also be checked for having its three texts in the right order.

@@ -174,18 +174,9 @@
         // value captured here.
         long codeTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(listItems, new Random()), out);
-        switch (System.currentTimeMillis() < codeTime
-                ? -1 : System.currentTimeMillis() == codeTime ? 0 : 1) {
-            case -1 -> {
-                out.println("clue disorder convict predominantly squash fatigue contrast bamboo");
-            }
-            case 0 -> {
-                out.println("simultaneous vaccinate intriguing pregnant wrench flank refrain mischief howl bed video");
-            }
-            default -> {
-                out.println("bride");
-            }
-        }
+        printClockLine(out, codeTime, "clue disorder convict predominantly squash fatigue contrast bamboo",
+                "simultaneous vaccinate intriguing pregnant wrench flank refrain mischief howl bed video",
+                "bride");
         out.println("bacon reveal lodging gallery postdoctoral willow modesty mountainous concession");
         // A new Calendar is created here instead of reusing an earlier one. The date reflects the
         // time of this call as adjusted by the formatting chain.
@@ -292,20 +283,11 @@
                 (String) OooO00o_2.OooO(logListItems, new Random()), out, 59);
         int b=OooO00o_2.OooO00o(90);
         // OooO0o receives the derived value, out and the prefix, and returns the long that selects
-        // the branch below.
+        // the line printed next.
         long codeTime = OooO00o_2.OooO0o(a*b-a/b, out, "Useless calculation: ");
-        switch (System.currentTimeMillis() < codeTime
-                ? -1 : System.currentTimeMillis() == codeTime ? 0 : 1) {
-            case -1 -> {
-                out.println("smash lofty ultimate reign elevation");
-            }
-            case 0 -> {
-                out.println("literacy royalty gleam embrace esteem incorporate doom alternate fabrication intensely");
-            }
-            default -> {
-                out.println("pitch recurrence shot instrumental");
-            }
-        }
+        printClockLine(out, codeTime, "smash lofty ultimate reign elevation",
+                "literacy royalty gleam embrace esteem incorporate doom alternate fabrication intensely",
+                "pitch recurrence shot instrumental");
         // Wrapping the checked Exception in RuntimeException means the method needs no throws
         // clause. Calling getCause() on the thrown exception returns the inner Exception whose
         // message is "Failed".
@@ -433,18 +415,9 @@
         PrintStream out = System.out;
         long codeTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(catListItems, new Random()), out);
-        switch (System.currentTimeMillis() < codeTime
-                ? -1 : System.currentTimeMillis() == codeTime ? 0 : 1) {
-            case -1 -> {
-                out.println("reckless coverage cheat");
-            }
-            case 0 -> {
-                out.println("lobby snobbish utensil bloom further");
-            }
-            default -> {
-                out.println("ultrasonic immense visit intonation foam displacement");
-            }
-        }
+        printClockLine(out, codeTime, "reckless coverage cheat",
+                "lobby snobbish utensil bloom further",
+                "ultrasonic immense visit intonation foam displacement");
         out.println("accustom utterly radiant");
         return "athletics";
     }
@@ -507,18 +480,9 @@
         int a=OooO00o_2.OooO0OO(83, out, "snack interracial implement equivalent pierce ambitious");
         int b=OooO00o_2.OooO00o(118);
         long codeTime = OooO00o_2.OooO0o(a*b-a/b, out, "Useless calculation: ");
-        switch (System.currentTimeMillis() < codeTime
-                ? -1 : System.currentTimeMillis() == codeTime ? 0 : 1) {
-            case -1 -> {
-                out.println("widespread Christian dome embody emerge tact underwear knight jury concession infectious integrity certification");
-            }
-            case 0 -> {
-                out.println("attorney desert enormous elevation criminal distinction pilgrim roller aggressive barely bias complexity romance opponent");
-            }
-            default -> {
-                out.println("occurrence hoist inexhaustible scope arrogant initiate dynamo collaborate distort infectious");
-            }
-        }
+        printClockLine(out, codeTime, "widespread Christian dome embody emerge tact underwear knight jury concession infectious integrity certification",
+                "attorney desert enormous elevation criminal distinction pilgrim roller aggressive barely bias complexity romance opponent",
+                "occurrence hoist inexhaustible scope arrogant initiate dynamo collaborate distort infectious");
         Log.d("anonymous", "merciful incredible prism brutal offer shrank allegedly hostage scope");
     }
     /**
@@ -707,18 +671,9 @@
         PrintStream out = System.out;
         long codeTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(listItems, new Random()), out);
-        switch (System.currentTimeMillis() < codeTime
-                ? -1 : System.currentTimeMillis() == codeTime ? 0 : 1) {
-            case -1 -> {
-                out.println("poultry detective accord deformation qualitative aggressive nutritious resign filament intellect");
-            }
-            case 0 -> {
-                out.println("specialist");
-            }
-            default -> {
-                out.println("tulip snail");
-            }
-        }
+        printClockLine(out, codeTime, "poultry detective accord deformation qualitative aggressive nutritious resign filament intellect",
+                "specialist",
+                "tulip snail");
         Calendar cal = Calendar.getInstance();
         String fullDate = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -726,6 +681,20 @@
         // logPrintVoid receives out first, then the date string between two words and a closing
         // phrase.
         LogHelper.logPrintVoid(out, "furnish", fullDate, "mortality", "bitterness flee profound");
+    }
+    /**
+     * Prints one of three lines to out. The clock is read once, so both tests judge the same
+     * moment: earlier than time prints before, equal to it prints same, later prints after.
+     */
+    private void printClockLine(PrintStream out, long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
     }
     /**
      * Writes one Android log entry. Then it always throws RuntimeException wrapping an Exception
